On the manual sleep and outdoor form, a finished record cannot be moved to a later or earlier slot by changing one time. Picking a begin time at or after the end time, or an end time at or before the begin time, only shows a toast, so the parent must work out which field to change first. In those cases, offer to move the whole record with its length kept, showing the resulting times, and change nothing unless the parent agrees. Keep today's toast when there is no positive length to keep, or when the moved end time would lie in the future.

The form holds two times that constrain each other. In onTimePicked, a begin time is compared with the stored end time, and if it is at or after it the method shows a toast and returns. The end branch is the mirror: an end time at or before the stored begin time gets its own toast and a return. Nothing in the record changes in either case.

That rule is right for a slip of the finger, but it makes a common correction awkward. Take a record from 2024-05-01 10:00 to 2024-05-01 11:30 that really happened in the afternoon. Picking 14:00 as the begin time satisfies the >= test against 11:30, so the parent gets 开始时间不能大于结束时间 and the form still says 10:00. They have to realise that the end must be moved first, then come back to the begin.

Moving it to the morning has the same trap in the other order. Picking 09:00 as the end time satisfies the <= test against 10:00 and is refused, so this time the begin has to go first. The information needed to do the obvious thing is already in the record: both old times, hence the length, and the new anchor the parent has just picked.

So I want the refusal to become an offer. For the begin case the length is 5,400,000 ms, and adding it to 14:00 gives 15:30; the dialog proposes 2024-05-01 14:00 至 2024-05-01 15:30. For the end case, subtracting the same length from 09:00 gives 07:30, and the dialog proposes 07:30 to 09:00. Confirming writes both times, and cancelling leaves the record and the fields as they are.

I considered shifting silently and dropping the toast altogether. That is worse, because a wrong day in the picker would then drag the other time along without the parent noticing. Today a conflicting pick is harmless, and I want it to stay harmless, so the second field only moves after an explicit yes. Putting the full resulting range in the dialog text matters for the same reason: the parent sees the computed time before accepting it.

I also considered clearing the opposite time instead of moving it. It would unblock the pick, but it throws away a value the parent entered and asks for it again. Keeping the length is the better guess, and when the guess is wrong they can cancel and pick the other field, exactly as they must now.

The offer cannot apply everywhere. If only the end is set and the first begin time picked is too late, there is no old begin, so there is no length to preserve. A record whose two times fall in the same minute is similar: its length is 0, and moving it would give equal begin and end times, which the pick rule forbids. Both go through one length helper that returns 0 for a missing time, and anything not above 0 falls back to the existing toast.

The second limit is the future. When the begin moves forward, the end is a time the parent never picked, and proposing a sleep that finishes later than now makes little sense. If the moved end is past System.currentTimeMillis(), I decline and let the toast appear. In the end case the computed time is the begin, which is earlier than the picked end, so it needs no such check. I leave the parent's own picks unrestricted, because limiting those is a separate question.

Precision needs a little care. The picked Date may carry seconds, while the record stores times through formatTimestampToMinute. If I added the length to the raw value, 14:00:40 would still come out as 15:30, but the future check would be done on a value that is not what gets stored. I format the pick first, parse it back with the same minute pattern and do the arithmetic on that, so the proposal, the check and the stored strings agree.

The total is the next decision. A normal pick recomputes it, as the class comment says, but a move keeps the length by definition, so I leave sleepPlayRecord.total alone. That also seems kinder to timed records, whose total is probably finer than whole minutes or may exclude pauses; recomputing from minute strings would change a figure the parent never touched. The total on screen then needs no refresh either.

After a confirmed move both fields must be redrawn, not just the one that was picked. Calling updateViews would do that, but it also fills originalRecord from the current record, and hasUnsavedChanges compares against that. The move would then become the new baseline and leaving the form could lose it without a warning. So I take the part of updateViews that renders the two times into its own method, showTimes, and call it from both places. Its rendering stays identical, including blanking a field whose time is empty.

The dialog follows the confirm dialogs the class already builds with IconTextDialog, with the same confirm style and 取消 as the cancel label, and it is not cancelable by other means. It is shown asynchronously, so onTimePicked returns straight after offering, and the writes happen in onConfirm. One wording covers both directions, since the range itself tells the parent what happens.

Nothing outside should have to adapt. PlayingActivity obtains this fragment by class and passes a bundle, and the new methods are private. The signature of onTimePicked stays, and so does the outcome for every pick that does not conflict. The only visible difference is a question where a toast used to appear, and the toast texts themselves are kept for the cases that still refuse.

A test should pin both directions on the 10:00 to 11:30 record: begin 14:00 confirmed gives 14:00 and 15:30, end 09:00 confirmed gives 07:30 and 09:00, and the total is unchanged in both. Cancelling must leave both times and both fields untouched. A begin equal to the end, 11:30, should also lead to the offer and give 11:30 to 13:00. Then come the refusals: an empty begin with the end set, equal stored times, and a move that would end after the present moment. Finally, hasUnsavedChanges should report true after a confirmed move.

@@ -4,8 +4,9 @@
  * Otherwise the left tab shows the timing state, and the right tab creates a blank manual record
  * with model 2. updateViews binds sleepPlayRecord to the form and fills originalRecord from it;
  * hasUnsavedChanges later compares against originalRecord to decide whether leaving needs
- * confirmation. onTimePicked keeps the begin time before the end time and recomputes the total,
- * and saveRecord sends the fields through GrowService.
+ * confirmation. onTimePicked keeps the begin time before the end time and recomputes the total;
+ * a pick that would break that order can instead move the whole record, length kept, once the user
+ * confirms. saveRecord sends the fields through GrowService.
  */
 package com.evrodor.module.grow.ui;
 
@@ -159,6 +160,24 @@
         beginTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        showTimes();
+        typeTextView.setText(!TextUtils.isEmpty(recordType.getTypeDesc()) ? recordType.getTypeDesc() : "");
+        // model 1 is labelled as automatic timing; any other value is shown as manual.
+        modeView.setText(sleepPlayRecord.model == 1 ? "自动计时" : "手动计时");
+
+        // The remark field is written only when the record has a remark.
+        if (!TextUtils.isEmpty(sleepPlayRecord.remark)) {
+            remarkEdit.setText(sleepPlayRecord.remark);
+        }
+        // total is held in seconds and cast to int for formatting.
+        totalView.setText(DateUtils2.formatSeconds((int) sleepPlayRecord.total));
+    }
+
+    /**
+     * Writes the begin and end time of sleepPlayRecord to their fields. Unlike updateViews it
+     * leaves originalRecord alone, so it can be used while the user is editing.
+     */
+    private void showTimes() {
         // Stored times use the minute pattern and are re-formatted with it for display; empty
         // values clear the fields.
         if (!TextUtils.isEmpty(sleepPlayRecord.beginTime)) {
@@ -171,27 +190,20 @@
         } else {
             endTimeView.setText("");
         }
-        typeTextView.setText(!TextUtils.isEmpty(recordType.getTypeDesc()) ? recordType.getTypeDesc() : "");
-        // model 1 is labelled as automatic timing; any other value is shown as manual.
-        modeView.setText(sleepPlayRecord.model == 1 ? "自动计时" : "手动计时");
-
-        // The remark field is written only when the record has a remark.
-        if (!TextUtils.isEmpty(sleepPlayRecord.remark)) {
-            remarkEdit.setText(sleepPlayRecord.remark);
-        }
-        // total is held in seconds and cast to int for formatting.
-        totalView.setText(DateUtils2.formatSeconds((int) sleepPlayRecord.total));
     }
 
     @Override
     protected void onTimePicked(final TextView textView, Date date) {
 
-        // A begin time at or after the stored end time is rejected with a toast and nothing
-        // changes. With no end time set, any begin time is accepted.
+        // A begin time at or after the stored end time is not taken over directly: the user is
+        // offered to move the whole record, and where that is not possible the pick is rejected
+        // with a toast. With no end time set, any begin time is accepted.
         if (R.id.ty == textView.getId()) {
             if (!TextUtils.isEmpty(sleepPlayRecord.endTime)) {
                 if (date.getTime() >= DateUtils2.parseDate(sleepPlayRecord.endTime, "yyyy-MM-dd HH:mm").getTime()) {
-                    ToastUtils.showToast("开始时间不能大于结束时间");
+                    if (!offerMoveToBegin(date)) {
+                        ToastUtils.showToast("开始时间不能大于结束时间");
+                    }
                     return;
                 }
                 sleepPlayRecord.beginTime = DateUtils2.formatTimestampToMinute(date.getTime());
@@ -200,10 +212,12 @@
             }
         } else if (R.id.tr == textView.getId()) {
             if (!TextUtils.isEmpty(sleepPlayRecord.beginTime)) {
-                // Mirror rule: the end time must be strictly after the begin time, so the two can
-                // never be equal.
+                // Mirror rule: the end time must be strictly after the begin time, so a pick at or
+                // before it leads to the same offer or to a toast.
                 if (date.getTime() <= DateUtils2.parseDate(sleepPlayRecord.beginTime, "yyyy-MM-dd HH:mm").getTime()) {
-                    ToastUtils.showToast("结束时间不能小于开始时间");
+                    if (!offerMoveToEnd(date)) {
+                        ToastUtils.showToast("结束时间不能小于开始时间");
+                    }
                     return;
                 }
                 sleepPlayRecord.endTime = DateUtils2.formatTimestampToMinute(date.getTime());
@@ -224,6 +238,65 @@
         }
     }
 
+    /**
+     * Offers to move the whole record so that it begins at the picked time. Returns false without
+     * asking when there is no length to keep or the moved end time would lie in the future.
+     */
+    private boolean offerMoveToBegin(Date date) {
+        long length = getRecordLength();
+        if (length <= 0) {
+            return false;
+        }
+        // The pick is cut to the minute first, so the moved end matches what gets stored.
+        String newBeginTime = DateUtils2.formatTimestampToMinute(date.getTime());
+        long newEnd = DateUtils2.parseDate(newBeginTime, "yyyy-MM-dd HH:mm").getTime() + length;
+        if (newEnd > System.currentTimeMillis()) {
+            return false;
+        }
+        confirmMove(newBeginTime, DateUtils2.formatTimestampToMinute(newEnd));
+        return true;
+    }
+
+    /**
+     * Offers to move the whole record so that it ends at the picked time. Returns false without
+     * asking when there is no length to keep.
+     */
+    private boolean offerMoveToEnd(Date date) {
+        long length = getRecordLength();
+        if (length <= 0) {
+            return false;
+        }
+        String newEndTime = DateUtils2.formatTimestampToMinute(date.getTime());
+        long newBegin = DateUtils2.parseDate(newEndTime, "yyyy-MM-dd HH:mm").getTime() - length;
+        confirmMove(DateUtils2.formatTimestampToMinute(newBegin), newEndTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds between the stored begin and end time, or 0 when either of them is not set.
+     */
+    private long getRecordLength() {
+        if (TextUtils.isEmpty(sleepPlayRecord.beginTime) || TextUtils.isEmpty(sleepPlayRecord.endTime)) {
+            return 0;
+        }
+        return DateUtils2.parseDate(sleepPlayRecord.endTime, "yyyy-MM-dd HH:mm").getTime() - DateUtils2.parseDate(sleepPlayRecord.beginTime, "yyyy-MM-dd HH:mm").getTime();
+    }
+
+    private void confirmMove(final String newBeginTime, final String newEndTime) {
+        IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getActivity()).setText("所选时间与当前记录冲突，是否保持时长，将记录整体调整为 " + newBeginTime + " 至 " + newEndTime + "？").setConfirmText("调整").
+                setConfirmStyle(R.style.g4).setCancelText("取消").setCancelable(false).setCallback(new BaseDialog.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                // The length does not change, so the total is left as it is.
+                sleepPlayRecord.beginTime = newBeginTime;
+                sleepPlayRecord.endTime = newEndTime;
+                showTimes();
+                return super.onConfirm();
+            }
+        }).build();
+        dialog.show();
+    }
+
     @Override
     protected void saveRecord(long childId, GrowStatisticRecord.SleepAndPlay record, String remark) {
         // The loading indicator is hidden on both outcomes; only success calls onRecordSaved with
